An application we already hold cannot be brought up to date after it is approved or rejected. The status code, approver and reject reason can only be changed one by one, and the approval time cannot be set from code at all, so a changed status can sit beside an old time or reason. I want the approval outcome to be read, replaced as a whole and put back if the request fails. It should also be possible to take it over from a fresher copy of the same application. Existing accessors and JSON keys must keep working as they do.

The approval outcome of an application is one event: somebody decided, at some moment, with some status code, and possibly with a reason for refusing. This class stores it as seven separate fields, because the JSON is flat. That suits parsing, but nothing in the code says that the seven belong together, and nothing lets a caller treat them as a unit.

The sharpest gap is the approval time. The comment on approvaledAt and createdAt says that both have getters only, so only parsing sets them. By contrast, setApprovalStatus, setApprovalUserId and setRejectReason each assign their one field. Code that has just sent an approval can therefore change the status on the object it holds, but it has no way to give that status the matching time.

This matters because the pieces are shown together. The subscription detail screen reads the reject reason and formats the approval time as the rejection time, and the approval screen takes the status code from the same kind of object. If the status moves and the time does not, the object contradicts itself until the application is fetched again.

A concrete case, with codes chosen only as examples since I do not know their meanings: an application is parsed with status 2, reason "缺货" and approvaledAt 1600000000. Code now calls setApprovalStatus(1) and setApprovalUserId("88"). Under the present lines the object ends with status 1 and user "88", but still carries the reason "缺货" and the time 1600000000. The caller can remember to clear the reason, yet it cannot mend the time.

The smallest remedy would be a setter for approvaledAt. I do not think it is enough. It completes the set of single setters but leaves every caller to remember all seven fields in the right combination, and forgetting the reason is just as easy as before. Undoing would also mean saving seven values by hand. So I prefer an immutable nested type, Decision, that carries the whole outcome.

Three methods on the application then cover the need. getDecision takes a snapshot of the current outcome, recordDecision replaces all seven fields, and adoptDecision takes the outcome over from another copy of the same application. In the example above, recording new Decision(1, 1600003600L).withApprover("88", "Li", null, null) leaves status 1, time 1600003600, user "88" and nickname "Li", and the reason, real name and mobile become null. Nothing of the earlier refusal stays behind.

Clearing what the decision leaves out is deliberate. Merging, where a null means keep the old value, looks friendlier, but it brings back the stale reason and it breaks undo: a snapshot of an undecided application is mostly nulls and zeroes, and putting it back has to restore exactly those. With full replacement, keeping getDecision before the request and passing it to recordDecision on failure returns all seven fields to what they were.

Four of the seven values are approver strings and a fifth is the reason, so a public constructor taking all of them would invite swapped arguments. I keep that constructor private for the class's own use. The public one takes only status and time, and withRejectReason and withApprover return a new Decision with the rest filled in. Since every field is final, a kept snapshot cannot change when the application later does.

adoptDecision serves the case where a detail request returns a newer object while another part of the app still holds the older one. It must not mix up two applications, so it compares ids. An absent id is parsed as 0, and two objects without ids would otherwise look equal, so an id of 0 never matches. With id 7 on both sides it takes over the outcome and returns true; with 7 and 9, or 0 and 0, it returns false and changes nothing.

updatedAt needs a decision of its own. It is a String whose format this class does not define, so recordDecision leaves it alone rather than inventing a text for it. adoptDecision does copy it, because there the value probably comes from the server together with the newer outcome. Undo stays simple as a result: recordDecision never touches updatedAt, so there is nothing extra to restore.

The unit of the approval time is something I cannot settle here. approvaledAt is a bare long passed on to a formatting helper, so whoever creates a Decision has to use the unit the server uses for approvaled_at. I say so in the comment and convert nothing. Whether that is seconds or milliseconds still has to be checked where decisions are created.

The JSON side must not move. Decision is a nested type and no field of the application has that type, so Gson has nothing new to read or write, and every annotated key stays where it is. The single setters stay too, with the same effect as today. I only add to the comments of setApprovalStatus and setRejectReason that each changes its own field, because that is exactly where a caller would go wrong.

Some existing comments would become false or incomplete. The one on the timestamps claims that only parsing sets approvaledAt, which stops being true, while it still holds for createdAt. The class comment should mention the grouped route, and the comment on id should explain why a zero id never matches in adoptDecision. A null passed to recordDecision fails on its first statement, before any field has changed, which I consider acceptable for a programming mistake.

Tests should pin down four things. Recording a decision without a reason clears an earlier one and moves the time. Taking a snapshot, recording something else and recording the snapshot again restores all seven values, including nulls and a zero time. adoptDecision copies the outcome and updatedAt for equal non-zero ids, and changes nothing for different or zero ids. Finally, serialising an application with Gson should give the same keys as before, with no entry for a decision.

@@ -3,7 +3,9 @@
  * timestamps and the goods it covers. Gson fills the private fields from the exact key in each
  * annotation. id and postage are read by their field names, and stock_number is public with no
  * accessor. The accessors are plain pass-throughs, except for the goods list, which goes through
- * CollectionUtil.getNotNull, and setGoodsTotalAmt, which takes an int.
+ * CollectionUtil.getNotNull, and setGoodsTotalAmt, which takes an int. The approval outcome is
+ * spread over seven of the fields; getDecision, recordDecision and adoptDecision handle it as one
+ * unit through the nested Decision, which is not a field and so never appears in the JSON.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.entity;
 
@@ -33,6 +35,10 @@
     private int applyType;
     @SerializedName("apply_user_id")
     private String applyUserId;
+    /**
+     * The four approver fields, approvalStatus, approvaledAt and rejectReason make up one approval
+     * outcome; recordDecision replaces all seven together.
+     */
     @SerializedName("approval_mobile")
     private String approvalMobile;
     @SerializedName("approval_nickname")
@@ -48,8 +54,9 @@
     @SerializedName("approval_userId")
     private String approvalUserId;
     /**
-     * approvaledAt and createdAt are longs with getters only, so only parsing sets them; updatedAt
-     * is a String and has a setter.
+     * approvaledAt and createdAt are longs without setters of their own. Only parsing sets
+     * createdAt, while approvaledAt also changes with a whole Decision; updatedAt is a String and
+     * has a setter.
      */
     @SerializedName("approvaled_at")
     private long approvaledAt;
@@ -61,7 +68,8 @@
     @SerializedName("goods_total_amt")
     private float goodsTotalAmt;
     /**
-     * No annotation: read from the key id.
+     * No annotation: read from the key id. It is 0 when the key is absent, so adoptDecision never
+     * takes 0 for a match.
      */
     private int id;
     @SerializedName("pay_total_amt")
@@ -72,6 +80,9 @@
      * No annotation: read from the key postage.
      */
     private int postage;
+    /**
+     * Part of the approval outcome, so recording a Decision without a reason clears it.
+     */
     @SerializedName("reject_reason")
     private String rejectReason;
     @SerializedName("updated_at")
@@ -167,6 +178,10 @@
         return approvalStatus;
     }
 
+    /**
+     * Changes the code alone; approver, time and reject reason stay as they are. Use
+     * recordDecision to replace the whole outcome.
+     */
     public void setApprovalStatus(int approvalStatus) {
         this.approvalStatus = approvalStatus;
     }
@@ -179,6 +194,45 @@
         this.approvalUserId = approvalUserId;
     }
 
+    /**
+     * The approval outcome as it stands now. The result is a snapshot, so it can be kept and handed
+     * back to recordDecision to undo a later outcome.
+     */
+    public Decision getDecision() {
+        return new Decision(approvalStatus, approvaledAt, rejectReason, approvalUserId,
+                approvalNickname, approvalRealName, approvalMobile);
+    }
+
+    /**
+     * Replaces the whole approval outcome. Whatever the decision leaves out is cleared here too, so
+     * no reason or approver of an earlier outcome stays behind. updatedAt is left alone.
+     */
+    public void recordDecision(Decision decision) {
+        this.approvalStatus = decision.status;
+        this.approvaledAt = decision.decidedAt;
+        this.rejectReason = decision.rejectReason;
+        this.approvalUserId = decision.userId;
+        this.approvalNickname = decision.nickname;
+        this.approvalRealName = decision.realName;
+        this.approvalMobile = decision.mobile;
+    }
+
+    /**
+     * Takes over the approval outcome and updatedAt from a fresher copy of the same application.
+     * Returns false and changes nothing when the ids differ or are 0.
+     */
+    public boolean adoptDecision(SubscribeGoodsInfo fresher) {
+        if (id == 0 || id != fresher.id) {
+            return false;
+        }
+        recordDecision(fresher.getDecision());
+        this.updatedAt = fresher.updatedAt;
+        return true;
+    }
+
+    /**
+     * Has no setter of its own, because a new time only makes sense with the rest of the outcome.
+     */
     public long getApprovaledAt() {
         return approvaledAt;
     }
@@ -238,6 +292,9 @@
         return rejectReason;
     }
 
+    /**
+     * Changes the reason alone; the status code and the approval time stay as they are.
+     */
     public void setRejectReason(String rejectReason) {
         this.rejectReason = rejectReason;
     }
@@ -246,6 +303,9 @@
         return updatedAt;
     }
 
+    /**
+     * Not part of a Decision: recordDecision leaves it alone, and adoptDecision copies it.
+     */
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
@@ -261,4 +321,80 @@
     public void setBoxApplyGoodsDTOS(List<BoxApplyGoodsDTOSBean> boxApplyGoodsDTOS) {
         this.boxApplyGoodsDTOS = boxApplyGoodsDTOS;
     }
+
+    /**
+     * One approval outcome: the status code, when it was decided, by whom, and the reject reason if
+     * there is one. It never changes once created; the with methods return a new Decision.
+     */
+    public static final class Decision {
+
+        private final int status;
+        private final long decidedAt;
+        private final String rejectReason;
+        private final String userId;
+        private final String nickname;
+        private final String realName;
+        private final String mobile;
+
+        /**
+         * An outcome without reason or approver. decidedAt must be in the unit the server uses for
+         * approvaled_at; nothing here converts it.
+         */
+        public Decision(int status, long decidedAt) {
+            this(status, decidedAt, null, null, null, null, null);
+        }
+
+        private Decision(int status, long decidedAt, String rejectReason, String userId,
+                         String nickname, String realName, String mobile) {
+            this.status = status;
+            this.decidedAt = decidedAt;
+            this.rejectReason = rejectReason;
+            this.userId = userId;
+            this.nickname = nickname;
+            this.realName = realName;
+            this.mobile = mobile;
+        }
+
+        public Decision withRejectReason(String rejectReason) {
+            return new Decision(status, decidedAt, rejectReason, userId, nickname, realName,
+                    mobile);
+        }
+
+        /**
+         * Replaces all four approver details; any of them may be null.
+         */
+        public Decision withApprover(String userId, String nickname, String realName,
+                                     String mobile) {
+            return new Decision(status, decidedAt, rejectReason, userId, nickname, realName,
+                    mobile);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public long getDecidedAt() {
+            return decidedAt;
+        }
+
+        public String getRejectReason() {
+            return rejectReason;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getRealName() {
+            return realName;
+        }
+
+        public String getMobile() {
+            return mobile;
+        }
+    }
 }
